The three clock direction reports can contradict the clock. Each compares its baseline with two separate later readings, so a clock set back between those two is still announced as moving forward. Each report should judge one pair of readings and keep its current three messages. A tick that only a third reading would have caught will then count as standing still.

The outcome is also only printed, and covers a single instant. Callers should be able to get the direction as a value, classify readings they supply, and report how often the clock moved back, stood still or advanced over a longer watch with a chosen number of readings and pause.

The three report methods, reportClockDirectionOne, reportClockDirectionTwo and reportClockDirectionThree, share the same body. Each stores a baseline in time, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

That chain is only sound if both comparisons look at the same later value, and they do not. Reaching the else branch proves that the second reading was not below the baseline and that the third was not equal to it. It does not prove that the third was above it, so the final message claims something the code never checks.

A concrete case shows it. Suppose the baseline is 5000, the next reading is 5000, and the system clock is then set back so that the third reading is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The opposite slip exists as well: 5000, 5001, 5000 prints "Time stood still!", although the clock moved twice.

The cure is to take one later reading and classify that pair. With readings a and b there are exactly three outcomes, b below a, b equal to a, and b above a, so an else branch after the first two tests really does mean forward. With 5000 and 4990 the answer is "Time travelling, woo hoo!", and with 5000 and 5000 it is "Time stood still!". A setback that comes after the second reading is simply outside what the method looked at, and it no longer gets described wrongly.

The smallest repair would be a second local variable in each of the three methods. I prefer not to stop there, because it leaves three copies of the same rule and the result still ends its life as a printed line. Nothing can act on the direction without capturing standard output, and nobody can ask about a pair such as 5000 and 4990 without moving the real clock.

So I give the direction a type of its own, a nested enum ClockDirection with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. The rule lives in its static between method, which takes two long values and reads no clock. It compares with < and == and does not subtract, so extreme values cannot overflow into the wrong sign. readClockDirection takes the two live readings, and the three report methods print the message of whatever it returns.

One result changes in an ordinary situation, and I want that stated openly. The present comments describe the case where the first two readings are 5000 and the third is 5001, and there the method prints "Ok, time still moving forward". Afterwards only the 5000 and 5000 pair exists, so it prints "Time stood still!". That is the honest answer for the pair examined, though the still message probably turns up slightly more often than it does today. The three texts themselves stay exactly as they are, as do the method names and their void signatures.

A single pair taken back to back says very little about a clock, since both readings usually fall in the same millisecond. Somebody who wants to know whether the clock is being adjusted needs a run of readings with some time between them. That is the reason for reportClockDirections, which takes the number of readings and a pause in milliseconds, and prints one line per direction with its count.

I keep the counting apart from the waiting. countClockDirections takes an array of readings and compares each one with its immediate predecessor, not with the first. Comparing with the first would hide a small setback in the middle of a long watch, because later readings could still be above the start. For 5000, 5000, 4990, 4991 the neighbouring pairs are still, backward and forward, so every count is 1, whereas a comparison with the first reading would find one still and two backward and miss the final advance.

The counts go into an EnumMap that is filled with zeros before anything is classified. A caller can then read any direction without handling an absent entry, and the iteration order follows the enum: backward, still, forward. The report therefore always prints three lines in that order, such as "Time travelling, woo hoo! x1". An array with no readings or just one has no pairs and yields three zeros, which I consider a fair answer for the counting method.

The watch is stricter, since a report about fewer than two readings would be meaningless. It rejects a count below 2 and a negative pause with an IllegalArgumentException before it reads the clock. Asking for a number of readings, not a number of steps, also avoids a plus one in the array size that could overflow. A pause of zero is allowed. Memory grows with the count, one long per reading, which is acceptable for something a person runs and watches.

Sleeping brings in InterruptedException, and I let it propagate. Wrapping it in a RuntimeException would match how other failures are produced here, but it would hide from the caller that the thread was asked to stop. An interrupted watch prints nothing, because the lines only appear once all readings are in. The method is new, so the checked exception cannot break an existing call.

The clock behind all this remains System.currentTimeMillis(). System.nanoTime() is the usual choice for measuring elapsed time, but it would defeat the purpose: the first message exists precisely because the system clock can be set back, and a monotonic source would never produce it. The long comments in the first report explain the separate readings, so they have to go along with that behaviour, and the summary at the top should mention the longer watch.

Tests should pin down between with fixed values: 5000 and 4990 gives BACKWARD, 5000 and 5000 gives STILL, 5000 and 5001 gives FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. The four-reading example belongs in a test of the counts, together with the empty array. For the live methods a test can only require that the output is one of the three known texts, and that the counts of a watch add up to one less than the number of readings. The two rejected arguments deserve a case each.

@@ -1,14 +1,47 @@
 /*
  * Holds independent routines with no fields. Static printers emit Hello regardless of their
  * argument. Instance methods throw a wrapped RuntimeException on every call, return the current
- * time as a new Date, classify the order of successive clock readings or iterate without effect.
+ * time as a new Date, classify the order of clock readings, for a single pair or over a longer
+ * watch, or iterate without effect.
  * Calls need no setup and no particular order.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyTaskBeta {
+    /**
+     * Order of two clock readings, together with the text the clock reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Classifies later relative to earlier. No clock is read here, so the same pair always
+         * gives the same answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Prints Hello followed by the platform line separator. strings is ignored, so passing null
      * does not fail here.
@@ -66,21 +99,7 @@
         return new Date();
     }
     public void reportClockDirectionOne() {
-        // This first reading is the baseline. The two comparisons below each take their own later
-        // reading rather than reusing one.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read lands in the same millisecond as the baseline, e.g. both
-            // 5000. If the clock ticks to 5001 first, control falls to the else branch, even
-            // though the previous test also read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -107,14 +126,7 @@
         }
     }
     public void reportClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void throwWrappedFailureFive() {
         try {
@@ -131,14 +143,7 @@
         }
     }
     public void reportClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void throwWrappedFailureSeven() {
         try {
@@ -182,4 +187,52 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Takes a baseline and exactly one later reading and classifies that pair. BACKWARD means the
+     * wall clock was set back between the two reads, because currentTimeMillis follows system time
+     * rather than a monotonic counter.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+    /**
+     * Compares each reading with the one just before it and counts the directions. Every direction
+     * has an entry, zero if it never occurred, so fewer than two readings give only zeros.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; ++i) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Reads the clock readingCount times, pausing pauseMillis between reads, then prints one line
+     * per direction with its count. Nothing is printed if the thread is interrupted meanwhile.
+     */
+    public void reportClockDirections(int readingCount, long pauseMillis)
+            throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; ++i) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : countClockDirections(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
